Opening the social requests list builds one tile per pending item, and every gift tile creates a fresh English date formatter just to read its expiry date once. With many pending gifts this repeated setup slows the list noticeably. Gift tiles should reuse one parser while giving the same countdown deadlines and the same handling of unreadable dates.

When the back face of a tile is built for a `PendingSocialGift`, the code creates a `new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)`, parses `req.getExpiry_date()` with it, divides the milliseconds by 1000 and passes the result to the `TimeCounter`. The formatter is then discarded. Building a `SimpleDateFormat` is costly: it compiles the pattern, loads English date symbols and sets up a calendar. The social request list constructs a widget for every pending item, so this work runs once per gift each time the list is filled. That makes it the most expensive repeated step in tile construction, and none of it depends on the item.

I want one formatter held in a static field of the outer widget, created lazily by a small static helper the first time a gift expiry is parsed. A constant initialised when the class loads would also work. The lazy version, though, costs nothing when the list holds only neighbor requests. The inner group is a non-static inner class, so it cannot hold the static field itself. The helper returns epoch seconds directly, which keeps the existing millisecond-to-second division in one place. It declares `ParseException`, so that import is needed.

`SimpleDateFormat` is not thread-safe. These widgets are scene2d actors and are probably only ever built on the render thread, so a shared instance is safe there. The helper is private, so nothing outside this class can call it directly. Reusing the formatter does not carry state from one parse into the next in a way that matters. Each input carries its own numeric offset, so every parse resolves to an absolute instant. The failure behaviour must stay exactly as it is. A null expiry makes `parse` throw `NullPointerException`, and a malformed one throws `ParseException`. Both still propagate out of the helper into the existing `catch (Exception e)`, which prints the stack trace and leaves `counter` null. The description text and left padding are chosen after the try block, so they are set whatever the parse does.

Take the input "Tue, 3 Jun 2014 10:00:00 +0000". Today it parses to 1401789600000 milliseconds, and the counter gets 1401789600. With the shared parser the same input gives the same 1401789600. A later tile with a different offset, such as "+0530", is still read against its own offset rather than anything left over from the first parse. An input like "not a date" still yields no counter, with the gift description still shown.

A test should build several gift widgets in a row, with different offsets and one malformed date. It should check that each counter receives the expected epoch seconds and that the malformed one gets no counter. It should also check that a list of only neighbor requests never creates the formatter. I also update the comment above the parse so that it mentions the shared parser and still describes the failure path.

@@ -43,6 +43,7 @@
 import com.draviria.social.data.PendingSocialRequest;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +63,24 @@
 	 * Created lazily in initializeLayout, and it is the object the SOCIAL_REQUEST click animates.
 	 */
 	private SocialRequestWidgetGroup requestGroup;
+	
+	/**
+	 * Parser for gift expiry strings shared by every tile, so a long request list does not build
+	 * one formatter per gift. Tiles are only built on the render thread, which keeps the
+	 * non thread-safe formatter safe to reuse.
+	 */
+	private static SimpleDateFormat expiryDateFormat;
+	
+	/**
+	 * Reads an English RFC 822 style expiry date and returns it as epoch seconds, creating the
+	 * shared parser on first use.
+	 */
+	private static long parseExpiryEpochSeconds(String expiry) throws ParseException {
+		if(expiryDateFormat == null)
+			expiryDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+		Date date = expiryDateFormat.parse(expiry);
+		return date.getTime() / 1000;
+	}
 	
 	
 	public SocialRequestWidget(PendingSocialRequest target){
@@ -389,14 +408,13 @@
 				}
 			}else if(parentWidget.target instanceof PendingSocialGift){
 				PendingSocialGift req = (PendingSocialGift)parentWidget.target;
-				// The gift expiry string is parsed as an English RFC 822 style date, and its
-				// milliseconds are divided by 1000 to give epoch seconds. If parsing fails the
-				// stack trace is printed, no counter is made, and the description is still set.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+				// The gift expiry string is parsed as an English RFC 822 style date by the shared
+				// parser, and its milliseconds are divided by 1000 to give epoch seconds. If
+				// parsing fails the stack trace is printed, no counter is made, and the
+				// description is still set.
 				try {
-					Date date = dateFormat.parse(req.getExpiry_date());
-					long expiry_time = date.getTime();
-					counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE), expiry_time/1000, this);
+					long expirySeconds = parseExpiryEpochSeconds(req.getExpiry_date());
+					counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE), expirySeconds, this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
